When a fullscreen overlay on mobile is closed, its content disappears as soon as the back stack changes, so the fade and slide out play over an empty area. Dismissal is also fragile. A second dismiss from release notes pops whatever screen lies underneath, and the warm session check does not reliably prevent the same thing. A closing overlay should keep showing its own content until its exit animation ends. A dismiss from any overlay should close only that overlay, however often or late it arrives. Opening overlays, and their animations, should stay as they are.

MobileFullscreenOverlay derives overlayDestination from the current top entry, and the same value drives two things: whether the overlay is visible, and which screen the `when` draws. Those two needs differ once the overlay closes. Visibility has to turn false immediately, but the content has to outlive that moment, because AnimatedVisibility keeps its content composed while fadeOut and slideOutVertically run.

Suppose the stack holds an entry with id "main-1" and, above it, a release notes entry with id "notes-2". Popping "notes-2" makes "main-1" the top entry, so overlayDestination becomes null. The content lambda recomposes with that null, the `when` falls through to its `else` branch, and nothing is drawn. The exit transition still runs, but it animates an empty area.

The dismiss handlers have a related gap. The ReleaseNotes handler calls popBackStack unconditionally. With the same two entries, a first call removes "notes-2" and a second call removes "main-1", which is the screen the user meant to return to.

The WarmSession handler looks guarded, but the guard is weaker than it seems. navBackStackEntry is a delegated property, so the lambda reads the latest state when it is invoked, not the entry the overlay was opened from. For a warm session entry "warm-3" above "main-1", once the state has caught up with the first pop, a late dismiss compares "main-1" with "main-1" and pops again. The check only helps in the short window before the state updates. Keeping the content on screen during the exit gives users more time to tap twice, so both handlers have to be right before the animation can be fixed safely.

My approach is to pair the destination with the id of its back stack entry, and to remember the last such pair. While an overlay is on top, the current pair is used. When there is none, the remembered pair supplies the content for the exit. overlayDestination itself stays tied to the live back stack, so the overlay still starts hiding at the same moment as now. Remembering only the destination would not be enough, because startRequestKey also comes from the live entry. During the exit of "warm-3" it would change to "main-1", and WarmSessionScreen would probably treat that as a new start request while it is closing. With the pair, the key stays "warm-3" until the content is gone.

I considered switching to AnimatedContent, which retains outgoing content by itself, but it would also animate a change from one overlay directly to another. Today that change swaps the content in place, and I want to leave it so. For the storage, I prefer a plain holder updated from a SideEffect over a mutable state written during composition. Nothing needs to recompose when the remembered pair changes, since the composable already recomposes when the back stack does, and a SideEffect records the pair only after a composition has been applied.

Both handlers can then share one small extension on NavHostController that pops only if the given entry id is still the top one. In the release notes example, the first dismiss compares "notes-2" with "notes-2" and pops. The second compares "main-1" with "notes-2" and does nothing. For the warm session, a late call compares "main-1" with "warm-3" and is ignored too. The remembered lambda for ReleaseNotesScreen now needs the entry id as a key next to navController, because otherwise a second release notes entry could keep a handler bound to the first id. Its identity still stays stable across recompositions of the same entry.

A few edge cases deserve a thought. On the first composition without an overlay there is no pair at all, but AnimatedVisibility starts hidden, so the content lambda is not run. If one overlay opens directly above another, the current pair wins immediately and the old one is not shown. If an overlay is reopened while its previous instance is still animating out, the new entry has a new id, so the warm session receives a new request key and the release notes handler is rebuilt. The remembered pair stays in memory after the exit, but it holds only an id and a destination.

One consequence is that overlay screens now leave composition when the exit animation ends, not at the moment of the pop. Any cleanup tied to their disposal therefore happens slightly later. That is probably harmless, but it still has to be checked for WarmSessionScreen and PermissionRecoveryScreen, whose effects live elsewhere.

A Compose test with a paused clock should pin this down. It should open Help above a start destination, pop it, advance partway through the exit, and assert that the title still exists, then assert that it is gone once the animation finishes. For dismissal, a test should invoke the release notes handler twice and check that the start destination is still on top. The warm session handler needs the same test with the clock advanced between the two calls, because an immediate second call is already stopped by the present guard.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -120,6 +121,13 @@
     // This is null when the current top entry does not map to a fullscreen overlay, and that null
     // is what hides the AnimatedVisibility below.
     val overlayDestination = navBackStackEntry.toFullscreenOverlayDestination()
+    // What the content draws. Unlike overlayDestination, it keeps the overlay that was just
+    // closed, so the exit animation still has something to show.
+    val displayedOverlay = rememberLastOverlay(
+        navBackStackEntry?.let { entry ->
+            overlayDestination?.let { destination -> DisplayedOverlay(entry.id, destination) }
+        }
+    )
 
     // The slide offset is a quarter of the content height. For example, 800px-tall content enters
     // from 200px below its final position and leaves the same way.
@@ -128,35 +136,63 @@
         enter = fadeIn() + slideInVertically { it / 4 },
         exit = fadeOut() + slideOutVertically { it / 4 }
     ) {
-        when (overlayDestination) {
+        val overlay = displayedOverlay ?: return@AnimatedVisibility
+        when (val destination = overlay.destination) {
             is Destination.Main.PermissionRecovery -> PermissionRecoveryScreen()
             is Destination.Main.Help -> EmptyView(stringResource(Res.string.nav_help))
             is Destination.Main.WarmSession -> {
                 // The back stack entry id serves as the request key, so each new navigation to
-                // WarmSession passes a different key.
+                // WarmSession passes a different key. It is the overlay's own entry id, so the key
+                // does not change while the screen animates out.
                 WarmSessionScreen(
-                    startRequestKey = navBackStackEntry?.id,
-                    onDismiss = {
-                        // Only pop when this overlay's entry is still on top
-                        if (navController.currentBackStackEntry?.id == navBackStackEntry?.id) {
-                            navController.popBackStack()
-                        }
-                    }
+                    startRequestKey = overlay.entryId,
+                    onDismiss = { navController.popOverlay(overlay.entryId) }
                 )
             }
             is Destination.Main.ReleaseNotes -> {
-                // The dismiss lambda is remembered per navController, so its identity stays stable
-                // across recompositions. Unlike WarmSession's handler, it pops without checking
-                // which entry is on top.
+                // The dismiss lambda is remembered per navController and entry, so its identity
+                // stays stable across recompositions of the same overlay.
                 ReleaseNotesScreen(
-                    autoShow = overlayDestination.autoShow,
-                    onDismiss = remember(navController) {
-                        { navController.popBackStack() }
+                    autoShow = destination.autoShow,
+                    onDismiss = remember(navController, overlay.entryId) {
+                        { navController.popOverlay(overlay.entryId) }
                     }
                 )
             }
             else -> Unit
         }
+    }
+}
+
+/** An overlay destination together with the id of the back stack entry that opened it. */
+private data class DisplayedOverlay<T : Any>(val entryId: String, val destination: T)
+
+private class LastOverlayRef<T : Any> {
+    var value: DisplayedOverlay<T>? = null
+}
+
+/**
+ * Returns [current], or the last non-null overlay when there is no current one. The holder is not
+ * snapshot state, because remembering an overlay never needs to trigger a recomposition.
+ */
+@Composable
+private fun <T : Any> rememberLastOverlay(current: DisplayedOverlay<T>?): DisplayedOverlay<T>? {
+    val lastOverlay = remember { LastOverlayRef<T>() }
+    SideEffect {
+        if (current != null) {
+            lastOverlay.value = current
+        }
+    }
+    return current ?: lastOverlay.value
+}
+
+/**
+ * Pops the overlay opened by [entryId]. Does nothing once that entry is no longer on top, so a
+ * repeated or late dismiss cannot remove the screen underneath.
+ */
+private fun NavHostController.popOverlay(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
     }
 }
 
